The test that turns a risk-hierarchy CSV into a saved model only ever runs on one set of rows, and those rows always include some issue cells. A risk register with controls but no issues at all is a plausible input that is never tried by itself. The test's name also promises one network per business unit and control, yet a model with the same network twice would pass. Please cover a CSV without any issues, and make both cases fail when an expected network is missing or repeated. The existing rows, link count and observation total must still be checked.

The present test writes three fixed rows to risks.csv, runs the program on them and checks the loaded model against literals in the same method: five network names, three message-passing links and 11 observations. Input and expectations are both baked in, so there is no way to try a second CSV without copying the whole arrangement, including the display assumption and the setup of the working folder. That is why only one shape of input is covered.

The shape that is missing is a CSV in which no row has an issue. The middle row of the present data does leave all four issue cells empty, but it sits between two rows that have issues. If the program only builds its scenario data properly once it has met an issue somewhere in the file, the present rows hide that. I have no evidence that it does so; it is simply a path the test does not separate out, and a list of controls with nothing raised against them is ordinary data.

The second gap is in the name check. It uses containsAll on the list of network names, which asks only whether each name appears at least once. The method is called aCsvBecomesAModelWithOneNetworkPerBusinessUnitAndControl, and Retail Banking appears on two of the three rows, so the obvious mistake would be a network per row. A list holding Retail Banking twice, then Corporate Banking, ID Checks, Card Limits and Credit Review, satisfies containsAll today. The link count of three need not reveal it either, since a duplicated business unit could still carry one link per control.

I turn the body into a private method, checkModel, that takes the CSV text, the expected names, the number of links and the number of observations. The existing test keeps its name and its temporary folders and passes its three rows with the same five names, 3 and 11. The alternative suggested by the code is to append more rows to the existing CSV, but that cannot express a file with no issues, because the issues of the first and third rows would still be there. A parameterized test would also work, but it probably means another JUnit module on the class path, and two plain test methods say more clearly what each case is for.

For the new case I reuse two rows from the known data: the Card Limits row exactly as it stands, and the ID Checks row with its four issue cells emptied. Both belong to Retail Banking, so this input also repeats a business unit. The expected networks are Retail Banking, Card Limits and ID Checks. The expected link count is 2, following the present remark that there are as many links as controls. The present total is explained as two control cells on each of three controls plus 3 + 2 issue cells, so with two controls and no issues it becomes 4.

The name check now goes through the expected names and counts how often each occurs in the model's list, requiring exactly 1. For the duplicated list above, Retail Banking gives a count of 2 and the assertion fails, printing the full list of names. A missing name gives 0 and fails in the same way, so nothing containsAll catches is lost. I deliberately do not compare the whole list for equality: the present check tolerates further networks in the model, and I do not know from this test whether the program leaves any there, so tightening that would be a guess.

Several edge cases matter for the rows themselves. Each emptied row keeps its four trailing commas, so it still has twelve cells, the same layout as the present middle row. This time such a row is also the last in the file, which the present data does not try with all four cells empty; the third row there leaves only its final cell blank. If empty cells were wrongly turned into observations, the total would exceed 4, and if the control cells were dropped along with the issues it would fall short.

Both tests share the display assumption because it stays at the start of the common body, so a headless machine skips the new case just as it skips the present one. Each test receives its own temporary folders, which keeps the rule of a single saved .cmp model meaningful for each run. The price is a second child JVM, which I accept because the program ends with System.exit and cannot sensibly be run inside the test's own process.

The opening comment has to change too, since it speaks of a three-row CSV and of a single test. It should describe the two inputs and the exactly-once rule. The explanation of where 11 comes from moves next to the rows it describes, and the new case gets its own remark on the 4. What still has to be confirmed by running it is that the program handles an issue-free file as these figures expect; if it does not, the new test has found something worth fixing in the program.

@@ -1,8 +1,9 @@
 /*
- * Runs the program's main on a three-row risk-hierarchy CSV in a separate JVM, since the program
- * ends with System.exit. It then finds the single .cmp model that run saved and loads it in this
- * JVM. The test checks the loaded model's network names, its count of message-passing links and
- * the total number of observations over its scenarios. It is skipped when no display is present.
+ * Runs the program's main on a small risk-hierarchy CSV in a separate JVM, since the program ends
+ * with System.exit. It then finds the single .cmp model that run saved and loads it in this JVM.
+ * One test uses rows with and without issues, the other only rows without. Each checks that the
+ * expected networks occur exactly once, the count of message-passing links and the total number of
+ * observations over the model's scenarios. Both are skipped when no display is present.
  */
 package uk.co.weltevik.minervaapps.api.absa;
 
@@ -35,18 +36,38 @@
 
 	@Test
 	void aCsvBecomesAModelWithOneNetworkPerBusinessUnitAndControl(@TempDir Path product, @TempDir Path dir) throws Exception {
+		// Each row runs from business unit down through process, risk and control, followed by
+		// control and issue cells. The second row leaves its issue cells empty, and the third row
+		// leaves its last cell empty.
+		// Observations: 2 control cells on each of 3 controls, 3 + 2 issue cells.
+		checkModel(product, dir,
+				"Retail Banking,Sell Products,Open Accounts,Fraud Risk,Identity Fraud,ID Checks,High,Green,Missing ID scans,Yellow,Medium,Rescan backlog\n"
+				+ "Retail Banking,Sell Products,Open Accounts,Fraud Risk,Card Fraud,Card Limits,Med,Yellow,,,,\n"
+				+ "Corporate Banking,Lend,Assess Credit,Credit Risk,Default Risk,Credit Review,Low,Red,Late reviews,Red,High,\n",
+				List.of("Retail Banking", "Corporate Banking", "ID Checks", "Card Limits", "Credit Review"), 3, 11);
+	}
+
+	@Test
+	void aCsvWithoutIssuesStillGivesItsControls(@TempDir Path product, @TempDir Path dir) throws Exception {
+		// No row has an issue, so only the 2 control cells on each of 2 controls are observed.
+		checkModel(product, dir,
+				"Retail Banking,Sell Products,Open Accounts,Fraud Risk,Card Fraud,Card Limits,Med,Yellow,,,,\n"
+				+ "Retail Banking,Sell Products,Open Accounts,Fraud Risk,Identity Fraud,ID Checks,High,Green,,,,\n",
+				List.of("Retail Banking", "Card Limits", "ID Checks"), 2, 4);
+	}
+
+	/**
+	 * Runs the program on the CSV text in the folder dir, loads the model it saves and checks that
+	 * each name belongs to exactly one network, and the numbers of links and observations.
+	 */
+	private static void checkModel(Path product, Path dir, String csv, List<String> names, int expectedLinks,
+			int expectedObservations) throws Exception {
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
 		Files.createDirectories(dir.resolve("lib"));
 		// The child JVM's working folder holds lib/product.json, where its program finds the
 		// product file.
 		Files.writeString(dir.resolve("lib/product.json"), "{\"id\": \"TEST_PRODUCT_ID\"}");
-		// Each row runs from business unit down through process, risk and control, followed by
-		// control and issue cells. The second row leaves its issue cells empty, and the third row
-		// leaves its last cell empty.
-		Files.writeString(dir.resolve("risks.csv"),
-				"Retail Banking,Sell Products,Open Accounts,Fraud Risk,Identity Fraud,ID Checks,High,Green,Missing ID scans,Yellow,Medium,Rescan backlog\n"
-				+ "Retail Banking,Sell Products,Open Accounts,Fraud Risk,Card Fraud,Card Limits,Med,Yellow,,,,\n"
-				+ "Corporate Banking,Lend,Assess Credit,Credit Risk,Default Risk,Credit Review,Low,Red,Late reviews,Red,High,\n");
+		Files.writeString(dir.resolve("risks.csv"), csv);
 		// Under Surefire the test class path is read from its own property; otherwise the JVM's
 		// class path is used.
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -74,12 +95,12 @@
 		Model m = Model.load(saved.get(0).toString());
 		List<String> networks = new ArrayList<>();
 		for (Object o : m.getExtendedBNList().getExtendedBNs()) networks.add(((ExtendedBN) o).getName().getShortDescription());
-		// There are two business units and three controls across the three rows.
-		assertTrue(networks.containsAll(List.of("Retail Banking", "Corporate Banking", "ID Checks", "Card Limits", "Credit Review")), networks.toString());
-		// Three links, as many as there are controls.
-		assertEquals(3, m.getMessagePassingLinks().size());
+		// A business unit named on several rows must still have a single network.
+		for (String name : names) assertEquals(1, networks.stream().filter(name::equals).count(), networks.toString());
+		// As many links as there are controls.
+		assertEquals(expectedLinks, m.getMessagePassingLinks().size());
 		int observations = 0;
 		for (Object o : m.getScenarioList().getScenarios()) observations += ((Scenario) o).getObservations().size();
-		assertEquals(11, observations); // 2 control cells on each of 3 controls, 3 + 2 issue cells
+		assertEquals(expectedObservations, observations);
 	}
 }
